The portfolio state gives each holding's value and change, but says nothing about the portfolio as a whole. A widget that wants a summary line has to add up the values itself, and averaging the holdings' changes gives a misleading figure. Let the portfolio state also offer its total value and how far that total has moved, both as an amount and as a percentage. The holdings, their order and the way states are created stay as they are.

PortfolioItem derives value as amount times price, and that is the only derived figure for a portfolio. CoinPortfolioState is a plain carrier: it holds the list of holdings, the currency and a few flags, with no body at all. Anything that wants the whole portfolio in one number has to walk the list, and the percentage is the part that is easy to get wrong, because each change applies to a different sum of money.

Take 0.5 of a coin at 40000 with a change of 25, and 10 of another at 100 with a change of -50. Today the state yields values of 20000 and 1000 and stops there. The plain mean of the two changes is -12.5, although the portfolio has gained. Weighting by current value gives about 21.4, which is also wrong, since a percentage change refers to the earlier value. Worked back, the holdings were worth 16000 and 2000, so the total went from 18000 to 21000: a move of 3000, or about 16.7 percent. Those are the results I want from the state.

So the item needs its earlier value, which is value divided by one plus change over 100. I put that on PortfolioItem beside value, because it depends only on that holding, and let CoinPortfolioState sum both. Computed properties suit this better than extra constructor parameters. CoinIcons.java builds the sample state through the constructor, which must keep its signature, and getters give the sample totals without further work. They also leave the data class's equality untouched.

The division breaks down at a change of -100, where the divisor is zero, and below that the earlier value would turn negative. In that range the earlier value cannot be recovered, so I use the current value, which means the holding adds no movement. A holding with price 0 and change -100 then counts as 0 on both sides. If the earlier total is 0, as with an empty list or holdings without a price, the percentage is 0.0 instead of NaN.

Two flags on the state need a clear rule. The totals cover every entry in holdings regardless of showAll, because a total over part of the list would be wrong. They are also computed when locked is true: the state already exposes amounts and prices in that case, so hiding figures belongs to the view, and I say so in the comment. PortfolioWidget gets its state from CoinStore.loadPortfolio and will probably want these numbers next; whoever shows them has to respect locked.

One assumption remains to be checked: that change is a percentage, as its use beside price suggests, and not a fraction. Tests should pin down the two-holding example above, a single holding whose total change equals its own change, an empty list giving 0.0 for all three totals, and a change of -100 giving a finite result. The floating-point comparisons need a small tolerance.

@@ -1,6 +1,6 @@
 /*
  * Widget state read from the stored watchlist and holdings: the visible coins in the user's order
- * and the holdings with their prices. With nothing stored, the sample states are used.
+ * and the holdings with their prices and totals. With nothing stored, the sample states are used.
  */
 package unnamed
 
@@ -14,12 +14,35 @@
 
 data class PortfolioItem(val symbol: String, val name: String, val amount: Double, val price: Double, val change: Double, val iconUrl: String) {
     val value: Double get() = amount * price
+
+    /**
+     * What the holding was worth before its percent change. A change of -100 or less cannot be
+     * worked back, so the current value is used and the holding counts as unmoved.
+     */
+    val previousValue: Double get() = if (change > -100.0) value / (1.0 + change / 100.0) else value
 }
 
 /** showAll: whether the whole watchlist is shown (otherwise a bookmark of two). */
 data class CoinListState(val coins: List<CoinItem>, val showAll: Boolean, val currency: String, val updatedAtMs: Long, val sample: Boolean)
 
-data class CoinPortfolioState(val holdings: List<PortfolioItem>, val showAll: Boolean, val currency: String, val updatedAtMs: Long, val sample: Boolean, val locked: Boolean)
+/**
+ * The totals cover every holding, whatever showAll says. They are given for a locked portfolio
+ * too; hiding them is up to the view, as it is for the amounts of the holdings.
+ */
+data class CoinPortfolioState(val holdings: List<PortfolioItem>, val showAll: Boolean, val currency: String, val updatedAtMs: Long, val sample: Boolean, val locked: Boolean) {
+    /** What all holdings are worth together. */
+    val totalValue: Double get() = holdings.sumOf { it.value }
+
+    /** How far the total value has moved, as an amount of money. */
+    val totalChangeValue: Double get() = totalValue - holdings.sumOf { it.previousValue }
+
+    /** How far the total value has moved, in percent of what it was before; 0 if it was nothing. */
+    val totalChange: Double
+        get() {
+            val previous = holdings.sumOf { it.previousValue }
+            return if (previous > 0.0) totalChangeValue / previous * 100.0 else 0.0
+        }
+}
 
 object CoinStore {
     fun load(context: Context): CoinListState {
